The connection timeout only looks at what the client sends. A client that makes one request and then spends longer than the configured time receiving a large response is timed out in the middle of the transfer, although data is still flowing. The timeout should apply only when a connection has been silent in both directions for the configured number of seconds, and should fail the same way as now.

The setting is also parsed for every new connection, so a mistyped value leaves a server that starts but cannot serve anyone. A non-numeric value should stop startup with a clear message; later changes to the setting then need a restart.

The pipeline factory puts a ReadTimeoutHandler in front of the handlers from the original factory, and that handler measures one thing: how long it has been since something was received. For a client that connects and then goes quiet this is the right measure. For HTTP in general it is not, because once a request has been sent the client normally has nothing more to say until the response has arrived.

The default makes the problem concrete. The setting falls back to five minutes, which is 300 seconds. Suppose a request arrives at second 0 and the response takes until second 420 to drain to a slow client. Nothing is received after second 0, so the read timeout fires at about second 300, with the transfer still moving. What happens next is up to the handlers behind it, which probably close the channel, leaving the client with a truncated body.

The second weakness sits in the same method. The property is fetched and passed to Integer.parseInt inside the call that creates the handler, and that call runs from getPipeline. With a value such as 5m, the server is created and start returns normally, and then every pipeline build throws a NumberFormatException. An operator sees a process that is up and a port that accepts nothing useful, and the exception text quotes the value without saying which setting it belongs to.

Raising the default would be the cheapest answer to the first problem, but it only moves the point at which a long transfer breaks, and it keeps dead connections around longer. Switching the timeout off during a response would need knowledge of where a response begins and ends, and a handler placed first in the pipeline works below the HTTP messages. Counting traffic in both directions needs no such knowledge and fits the position the handler already has.

Netty has IdleStateHandler for this, in the same package as the handler used today. It takes separate limits for reading, writing and both together, and a limit of zero turns a check off. I want only the combined one, so the first two are zero and the configured seconds go into the third. Written bytes count as they actually leave for the socket, so a slow but steady client keeps its connection alive, while a client that stops reading altogether lets the write stall and still runs into the limit.

By default that handler announces idleness with an event of its own, which the handlers behind it may well ignore. The failure they receive today is a ReadTimeoutException, so I override channelIdle to raise that same exception type from the same place in the pipeline. That way nothing downstream has to learn about a new signal, and a silent connection ends as it does now. The alternative of a separate idle-aware handler next to the stock one would mean two entries in each pipeline for one job, so a small nested subclass is tidier.

With the new measure, the slow transfer above stays open through second 420, since each write moves the deadline along. If the client then says nothing more, the timeout comes at about second 720, which is 300 seconds after the last byte. A connection that is opened and never used still times out at about second 300. One consequence to accept is that a kept-alive connection is now measured from the end of its last response and not from its last request, so it can linger somewhat longer than before.

There is a case this does not cover. If the application computes for more than 300 seconds without writing a byte, the connection is silent in both directions and is timed out, just as it is today. I think that is acceptable, because from the socket such a connection looks the same as an abandoned one, and the limit can be raised for installations that need it.

For the setting, the moment of reading matters. It has to come after loadProperties, since that call probably supplies the value, which rules out a field initialiser on Startup: it would run when the object is constructed and see only what was set before. It should also come before the server is created, so that a bad value stops the start while nothing is listening. Reading it between those two steps in start satisfies both, and the number is then handed down to the code that configures each channel.

A value of 5m now makes start throw an IllegalArgumentException whose message says that the HTTP read timeout must be a whole number of seconds, but is '5m', with the parse failure kept as its cause. Code that launches the program through Startup.main, as the service startup does, then gets an exception where it used to get a server that failed on every connection. The development startup calls only loadProperties, so the check does not touch it. The other visible effect is that altering the property in a running process no longer reaches new connections.

The property, its default and the name under which the handler is registered all stay as they are, so existing configurations keep working. The setting still speaks of a read timeout although it now covers both directions; renaming it would break installations for the sake of a word, so I explain the wider meaning in the comments. The class comment also has to change, because it states that receiving nothing is enough to time out.

A test should use a limit of a second or two and pin three things. A connection that sends nothing and gets nothing is timed out; a response written in small pieces for several times the limit arrives complete; and a non-numeric value makes start throw before any port is open. I would also check a value of 0, which I expect to disable the timeout under both Netty handlers.

@@ -3,8 +3,10 @@
  * pipeline. main calls start, which loads properties, creates the server from the current
  * directory, then visits whichever of the HTTP and HTTPS listeners exist. For each listener, the
  * channel's pipeline factory is replaced by one that delegates to the original factory and puts a
- * ReadTimeoutHandler in front. A connection that receives nothing for the configured number of
- * seconds therefore times out.
+ * TrafficTimeoutHandler in front. A connection that neither receives nor sends anything for the
+ * configured number of seconds therefore times out, while a long response that is still being
+ * written keeps its connection open. The number of seconds is read once, before the server is
+ * created, and an unusable value stops the start.
  */
 package com.talnolio.ls;
 
@@ -16,10 +18,13 @@
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelConfig;
-import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
-import org.jboss.netty.handler.timeout.ReadTimeoutHandler;
+import org.jboss.netty.channel.Channels;
+import org.jboss.netty.handler.timeout.IdleState;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.handler.timeout.ReadTimeoutException;
 import org.jboss.netty.logging.InternalLoggerFactory;
 import org.jboss.netty.logging.Slf4JLoggerFactory;
 import org.jboss.netty.util.HashedWheelTimer;
@@ -60,32 +65,36 @@
 
   NettyServer start() {
     loadProperties();
+    // Read after the properties are loaded and before the server exists, so that an unusable value
+    // stops the start while nothing is listening yet.
+    int timeoutSeconds = readTimeoutSeconds();
     // get() throws when createServer yields no server; main logs that exception and rethrows it.
     NettyServer server = NettyServer.createServer(new File(".").getAbsoluteFile()).get();
-    configureServer(server);
+    configureServer(server, timeoutSeconds);
     return server;
   }
 
-  private void configureServer(NettyServer server) {
-    configureListeners(server.HTTP());
-    configureListeners(server.HTTPS());
+  private void configureServer(NettyServer server, int timeoutSeconds) {
+    configureListeners(server.HTTP(), timeoutSeconds);
+    configureListeners(server.HTTPS(), timeoutSeconds);
   }
 
   /**
    * An empty Option skips the callback, so a listener that is not enabled is left alone.
    */
-  private void configureListeners(Option<Tuple2<ServerBootstrap, Channel>> channelMaybe) {
+  private void configureListeners(Option<Tuple2<ServerBootstrap, Channel>> channelMaybe,
+      final int timeoutSeconds) {
     channelMaybe.foreach(new AbstractFunction1<Tuple2<ServerBootstrap, Channel>, Void>() {
       @Override
       public Void apply(Tuple2<ServerBootstrap, Channel> channelTuple) {
         Channel channel = channelTuple._2;
-        configureChannel(channel);
+        configureChannel(channel, timeoutSeconds);
         return null;
       }
     });
   }
 
-  private void configureChannel(Channel channel) {
+  private void configureChannel(Channel channel, final int timeoutSeconds) {
     ChannelConfig config = channel.getConfig();
     final ChannelPipelineFactory pipelineFactory = config.getPipelineFactory();
 
@@ -98,19 +107,46 @@
         final ChannelPipeline pipeline = pipelineFactory.getPipeline();
         // addFirst places the timeout ahead of the handlers from the original factory, and each
         // new pipeline gets its own handler instance.
-        pipeline.addFirst("connectionReadTimeout", createReadTimeoutHandler(timer));
+        pipeline.addFirst("connectionReadTimeout", new TrafficTimeoutHandler(timer, timeoutSeconds));
         return pipeline;
       }
     };
     config.setPipelineFactory(timeoutPipelineFactory);
   }
 
-  private ChannelHandler createReadTimeoutHandler(Timer timer) {
+  /**
+   * The setting keeps its read timeout name, but it limits silence in both directions.
+   */
+  private static int readTimeoutSeconds() {
     long defaultSeconds = TimeUnit.MINUTES.toSeconds(5);
-    // Defaults to 300 seconds; a non-numeric value makes parseInt throw each time a pipeline is
-    // built.
+    // Defaults to 300 seconds.
     String secondsStr = System.getProperty("rebel.ls.http.read.timeout", String.valueOf(defaultSeconds));
-    int seconds = Integer.parseInt(secondsStr);
-    return new ReadTimeoutHandler(timer, seconds, TimeUnit.SECONDS);
+    try {
+      return Integer.parseInt(secondsStr);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "The HTTP read timeout must be a whole number of seconds, but is '" + secondsStr + "'", e);
+    }
+  }
+
+  /**
+   * Times out a connection once nothing has been received and nothing has been written for the
+   * given number of seconds. Bytes count as written when they leave for the socket, so a client
+   * that stops reading its response still times out.
+   */
+  private static class TrafficTimeoutHandler extends IdleStateHandler {
+
+    TrafficTimeoutHandler(Timer timer, int seconds) {
+      // The zeros switch off the separate read and write checks; only the combined one is used.
+      super(timer, 0, 0, seconds, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void channelIdle(ChannelHandlerContext ctx, IdleState state, long lastActivityTimeMillis) {
+      // Raised in place of the idle event, because the handlers from the original factory are used
+      // to seeing a read timeout as this exception.
+      Channels.fireExceptionCaught(ctx, new ReadTimeoutException());
+    }
   }
 }
